The Jdom converter can store a bean's properties either all as child elements or all as attributes of the main element. There is no way to mix the two. A common XML shape puts short identifying values such as an id in attributes and longer content in child elements, and it cannot be produced or read today. It should be possible to pick the storage mode for individual properties, with the converter-wide mode as the fallback for all others. Reading must use the same per-property choice as writing, so values round-trip. Converters that never set a per-property mode must behave exactly as they do now.

Right now the converter keeps a single `storageMode` field that defaults to `StorageMode.ELEMENT`. Both `getProperty` and `putProperty` compare that one field against the two enum constants. In ELEMENT mode they call `JdomTools.getChildText` / `JdomTools.setTextValue`. In ATTRIBUTE mode they call `JdomTools.getAttributeValue` / `JdomTools.setAttributeValue`. Anything else throws `AssertionError`. The property name is passed to those helpers, but it plays no part in choosing where the value goes. That is the whole cause of the gap: storage is decided per converter instance, never per property.

The program already uses the one-argument form. A `JdomConverter<Person>` is built from `Person.class`, and `setStorageMode(StorageMode.ATTRIBUTE)` is called on it. That call must keep compiling and keep its meaning. So the existing field and setter stay the converter-wide default, and the per-property choice sits on top as an override.

I will add a `Map<String, StorageMode>` keyed by property name, using `HashMap`. This needs `java.util.HashMap` and `java.util.Map` imports. A new overload `setStorageMode(String name, StorageMode storageMode)` fills the map. Passing null as the mode removes the entry, so the property falls back to the default again. Without that, there is no clean way to undo an override. The overload returns `this`, just like the existing setter, so calls can still be chained.

I considered a third enum constant such as a mixed mode. I dropped it because that constant would still need some table saying which property goes where, and that table is exactly the map. A new constant would also force every place that compares against the enum to learn a third branch. I also considered a callback or strategy object that decides per name. A plain name-to-mode map covers the need, is easy to configure, and matches the existing fluent setter style.

Resolution lives in one public method, `getStorageMode(String name)`. It returns the mapped mode if there is one, otherwise the default `storageMode`. I will also add a no-argument `getStorageMode()` for the default, since the converter has a setter but currently no way to ask what it holds. Exposing the per-name resolver publicly lets callers check their configuration. It also gives one place that both directions share, so reading and writing cannot drift apart.

In `getProperty` and `putProperty`, the comparisons switch from `this.storageMode` to a local `mode` obtained from `getStorageMode(name)`. Everything inside the branches stays as it is. `putProperty` still formats through `type.format(val)` first and still writes `nullValue` when formatting yields null. The existing comment about null and empty formatted values being stored alike therefore remains true and can stay.

The `AssertionError` branch needs care. Overrides can never be null, because putting null removes the entry. So the only way to land in that branch is still a null default mode on a property that has no override. The comment above that check in `getProperty` currently says a null `storageMode` ends in `AssertionError`. That is no longer the full story, since an overridden property now works even when the default is null. I will reword it to say that the failure happens only for properties without their own mode. The comment in `createStore` about the element name is unaffected, because the element itself is still created the same way.

The javadoc of the one-argument setter currently just says "Set JDOM storage mode". It should say this is the default mode used for properties without their own mode. The class javadoc should mention that values go into child elements or attributes, chosen per converter and optionally per property. That way the overload is discoverable from the class doc.

Here is an example. Take a person with properties `id` = 7 and `name` = "Ann", formatted as "7" and "Ann". With the default ELEMENT mode, the stored element today has two children, `id` with text "7" and `name` with text "Ann". After `setStorageMode(StorageMode.ATTRIBUTE)` it instead carries attributes `id="7"` and `name="Ann"` and no children. Both results are unchanged under the new code when no override is set, because `getStorageMode(name)` then returns the default. With the default left at ELEMENT and `setStorageMode("id", StorageMode.ATTRIBUTE)` added, the new code writes an `id="7"` attribute and a `name` child with text "Ann". Reading that element back looks for `id` among the attributes and `name` among the children, and finds both.

Now the reverse override. Set the default to ATTRIBUTE and call `setStorageMode("name", StorageMode.ELEMENT)`. The result is `id` as an attribute and `name` as a child element. Afterwards, `setStorageMode("name", null)` restores pure attribute storage. A null property name used as a map key is harmless in a `HashMap`, though it would never match a real property. I will not add a guard for it.

There are edge cases around consistency. If a converter writes with one configuration and a differently configured converter reads, the reader looks in the wrong place for overridden properties. What comes back for a missing child or attribute depends on `JdomTools`, and probably yields null. That is the same risk that exists today when the global modes differ, so nothing new is introduced. Overrides for names that the bean does not have are simply never consulted. The map is per instance and not shared, so separate converters stay independent.

Tests should pin down several things. A converter without overrides must produce the same elements as before in both global modes. A mixed configuration must put overridden properties into attributes while the rest become children, and must round-trip back to equal property values. Resetting an override with null must restore the default placement. `getStorageMode(name)` must report the override when one is present and the default otherwise.

@@ -1,4 +1,7 @@
 package org.vellario.ext.org.magicwerk.brownies.jdom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.vellario.ext.org.jdom2.Element;
 import org.vellario.ext.org.magicwerk.brownies.core.types.PropertyClass;
@@ -8,6 +11,8 @@
 //-----------------------------------------------------------------------------
 /**
  * This class provides converting Java objects into {@link Element} trees and back.
+ * Property values are stored either in child elements or in attributes of the main element.
+ * The storage mode is set for the whole converter and can be overridden for single properties.
  */
 public class JdomConverter<E> extends AbstractConverter<Element, E> {
 
@@ -20,8 +25,11 @@
         ATTRIBUTE,
     };
 
-    /** JDOM storage mode */
+    /** Default JDOM storage mode, used for all properties without own storage mode */
     StorageMode storageMode = StorageMode.ELEMENT;
+
+    /** JDOM storage modes of single properties, overriding the default mode (key is property name) */
+    Map<String, StorageMode> propStorageModes = new HashMap<>();
 
     /** Element name */
     String elemName = null;
@@ -55,7 +63,9 @@
 
     //-----------------------------------------------------------------------------
     /**
-     * Set JDOM storage mode (default is StorageMode.ELEMENT)
+     * Set default JDOM storage mode (default is StorageMode.ELEMENT).
+     * It is used for all properties which have no own storage mode set
+     * by {@link #setStorageMode(String, StorageMode)}.
      *
      * @param storageMode        JDOM storage mode
      * @return                    This instance
@@ -63,6 +73,47 @@
     public JdomConverter<E> setStorageMode(StorageMode storageMode) {
         this.storageMode = storageMode;
         return this;
+    }
+
+    /**
+     * Set JDOM storage mode for a single property.
+     * This mode overrides the default storage mode for this property.
+     *
+     * @param name                name of property
+     * @param storageMode        JDOM storage mode for property, null to use the default storage mode again
+     * @return                    This instance
+     */
+    public JdomConverter<E> setStorageMode(String name, StorageMode storageMode) {
+        if (storageMode == null) {
+            propStorageModes.remove(name);
+        } else {
+            propStorageModes.put(name, storageMode);
+        }
+        return this;
+    }
+
+    /**
+     * Return default JDOM storage mode.
+     *
+     * @return                    default JDOM storage mode
+     */
+    public StorageMode getStorageMode() {
+        return storageMode;
+    }
+
+    /**
+     * Return JDOM storage mode used for a property.
+     * This is the mode set for the property or the default storage mode.
+     *
+     * @param name                name of property
+     * @return                    JDOM storage mode used for property
+     */
+    public StorageMode getStorageMode(String name) {
+        StorageMode mode = propStorageModes.get(name);
+        if (mode != null) {
+            return mode;
+        }
+        return storageMode;
     }
 
     //-----------------------------------------------------------------------------
@@ -81,11 +132,13 @@
 
     @Override
     public Object getProperty(Element elem, String name) {
-        // A null storageMode matches neither branch and ends in AssertionError.
-        if (this.storageMode == StorageMode.ELEMENT) {
+        // A null default storageMode matches neither branch and ends in AssertionError
+        // for properties without own storage mode.
+        StorageMode mode = getStorageMode(name);
+        if (mode == StorageMode.ELEMENT) {
             return JdomTools.getChildText(elem, name);
         } else
-        if (this.storageMode == StorageMode.ATTRIBUTE) {
+        if (mode == StorageMode.ATTRIBUTE) {
             return JdomTools.getAttributeValue(elem, name);
         } else {
             throw new AssertionError();
@@ -99,14 +152,15 @@
         // When format returns null, nullValue ("" by default) is written instead. A null value and
         // an empty formatted value are therefore stored the same way.
         String formatted = type.format(val);
-        if (this.storageMode == StorageMode.ELEMENT) {
+        StorageMode mode = getStorageMode(name);
+        if (mode == StorageMode.ELEMENT) {
             if (formatted == null) {
                 JdomTools.setTextValue(elem, name, this.nullValue);
             } else {
                 JdomTools.setTextValue(elem, name, formatted);
             }
         } else
-        if (this.storageMode == StorageMode.ATTRIBUTE) {
+        if (mode == StorageMode.ATTRIBUTE) {
             if (formatted == null) {
                 JdomTools.setAttributeValue(elem, name, this.nullValue);
             } else {
